The goods detail screen behaves differently for group goods and local goods, but several tests cover both modes in one method. When the group half fails, the local half never runs, and the report does not say which mode broke. Coverage is uneven too: collecting is checked only for local goods, a failed refresh only for group goods, and buying through the second button gets weaker checks than through the first. I want each mode to report its own result, with these gaps closed, every existing check kept, and the GD1 to GD5 numbers still in place.

The screen under test has two modes, chosen by the GOODS_LOCAL extra, and the tests are organised by action instead. GD1, GD3 and GD4 each open goods 101 as group goods and goods 201 as local goods inside one method. JUnit stops a method at its first failed assertion, so whichever mode comes second is checked only when the first one is healthy.

GD1 shows the cost. It loads the group goods, refreshes them twice, and only then opens goods 201. If the error refresh on group goods loses the name 新名字, the method ends there. The endpoint for local goods, the 39.90 buy label and the hidden layerStra are not looked at in that run, and the method name GD1_showsGroupAndLocalGoodsAndRefreshes does not tell me which half is at fault.

The same mixing hides gaps, because a method that touches both modes looks as if it covers both. GD1 refreshes only the group goods. GD2 collects only goods 201. GD4 checks the login step for group goods alone, and signs in before it ever opens the local goods. None of this is wrong as written, but each method promises more than it checks.

The purchase is the clearest imbalance. GD3 buys with txtJoinAlone and checks that the started screen is PayOrderActivity, that the ready request carries order_id=201&code=QUAN88, and that the confirm request carries the coupon. GD4 buys with layerMoreSettlePeople and checks only the confirm request. It hands the started intent straight to open together with PayOrderActivity.class, so an intent naming a different screen would probably slip through.

So I split by mode and keep the GD number as the name of the action. GD1 becomes a group case and a local case, and GD2, GD3 and GD4 likewise. The suffixes of the method names change, which only matters to someone who filters on a full method name; anything that goes by the GD1 to GD5 prefixes still finds its cases. I also add a sentence to the opening comment saying that a test keeps to one mode, so the next case follows the same rule.

I consider a parameterised test over the local flag and reject it. The two modes share few expectations: the endpoints, labels, targets and request fields all differ, and the table of expected values would be harder to read than two short methods. What the cases really share is two sequences, so those are what I pull out as private helpers in this class.

The first helper clicks a button and expects LoginActivity. The second types QUAN88, clicks a given button, and follows the purchase as far as the confirm request, with every check GD3 makes today. Both take the button as a View, so txtJoinAlone and layerMoreSettlePeople go through identical assertions. I leave the helpers as instance methods, since I only know that open can be called from a static context.

Take the second button on goods 201 with QUAN88 typed. Under the present code the only thing compared is goods_id=201&location=1&pay_type=1&agent_id=20001&code=QUAN88 on the confirm request. With the helper, the same click must also start PayOrderActivity and lead to order_id=201&code=QUAN88 on the ready request before that comparison is reached. A wrong target or a coupon lost on the way then fails at the step where it happens.

Collecting group goods needs some care. The existing case pins type=2&goods_id=201 for local goods, which implies that the type field separates the two kinds, but the value for group goods is not written down here. I would rather not guess a number. The group case requires the request to end in &goods_id=101 and not to equal type=2&goods_id=101. If the screen ignored its mode and sent type=2&goods_id=101, nothing notices today; the new case passes the first check and fails on the second.

That group case also expects the toast 收藏成功 and a selected icon. I do not assert that the icon starts unselected, because that depends on the stub data for goods 101, which still has to be checked. The request and the toast therefore carry most of the weight, while the local case keeps its failed attempt first and so still proves that the selection follows the reply.

For the local refresh I use only an error reply. Its shape, code 1 with a message, is the one the group refresh already uses, whereas a successful local reply would mean assuming the structure of the local data. After the failed refresh I expect the server's toast, the buy label still at 39.90 and layerStra still gone. Those are the two things that mark the local mode, so a failed reply that reset the screen to group appearance would show. I also settle before reading the views, as the group case does.

Login is the one place where I stop short of full symmetry. GD4 already says that the second button starts LoginActivity first when nobody is signed in, so I now hold local goods to that as well. For leading a new group with txtJoinAlone, the present code is already signed in from the local half and makes no statement about the signed-out case. Splitting it means it has to call logIn itself; I do that and claim nothing further about being signed out.

Independence between methods matters more once there are more of them. GD3 and GD4 both begin by expecting the login screen and both call logIn, so the signed-in state must already be cleared between tests. GD1 ends with an error answer still set for the group endpoint while other tests open goods 101 and expect it to work, so the overrides are probably dropped as well. The new cases rely on nothing beyond that.

What I want to hold on to in the rewrite is that nothing gets weaker. The lead intent is still checked for its screen, goods id 101, intent_group_alone and a false GOODS_LOCAL, and the group list still gets its goods id. The remarks about order_id and about the coupon travelling through the intent move into the purchase helper, next to the assertions they explain. The only new import is assertNotEquals, which the group collect case needs.

@@ -5,11 +5,13 @@
  * adapters pass, then checks the request fields, the rendered views and the next intent started.
  * StubServer serves default data unless answer overrides an endpoint, and reset drops the
  * overrides. Actions that need a user start LoginActivity until logIn is called.
+ * Each test keeps to one of the two modes, so that a failure shows which of them is broken.
  */
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,31 @@
                 .putExtra("GOODS_ID", goodsId).putExtra("GOODS_LOCAL", local));
     }
 
+    /** Clicks a button that needs a user while none is signed in, and expects LoginActivity. */
+    private void assertAsksForLogin(GoodsDetailActivity detail, View button) {
+        click(button);
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted(detail)));
+    }
+
+    /**
+     * Buys local goods 201 with the given button and a typed coupon code. The code must reach both
+     * order requests, which shows it travelled through the intent.
+     */
+    private void assertBuysWithCoupon(GoodsDetailActivity local, View button) throws Exception {
+        type(local.viewBinding.etCode, "QUAN88");
+        click(button);
+        Intent pay = nextStarted(local);
+        assertEquals(PayOrderActivity.class.getName(), screen(pay));
+        // The pay screen sends the goods id it was given as order_id.
+        PayOrderActivity payOrder = open(PayOrderActivity.class, pay);
+        assertEquals("order_id=201&code=QUAN88", fields(sent("/api/index/ready_local_order")));
+        click(payOrder.viewBinding.txtPay);
+        assertEquals("goods_id=201&location=1&pay_type=1&agent_id=20001&code=QUAN88",
+                fields(sent("/api/index/confirm_local_order")));
+    }
+
     @Test
-    public void GD1_showsGroupAndLocalGoodsAndRefreshes() throws Exception {
+    public void GD1_showsGroupGoodsAndRefreshes() throws Exception {
         GoodsDetailActivity group = openDetail("101", false);
         // The detail request goes out as the screen opens, and settle then lets the reply render.
         assertEquals("goods_id=101", fields(sent("/api/index/group_goods_detail")));
@@ -60,17 +85,31 @@
         settle();
         assertEquals("商品已下架", toast());
         assertEquals("新名字", text(group.viewBinding.txtGoodsName));
+    }
 
-        // Local goods use the other endpoint, label the main button with the buy price instead of
-        // the lead price, and hide layerStra.
+    /**
+     * Local goods use the other endpoint, label the main button with the buy price instead of the
+     * lead price, and hide layerStra.
+     */
+    @Test
+    public void GD1_showsLocalGoodsAndRefreshes() throws Exception {
         GoodsDetailActivity local = openDetail("201", true);
         assertEquals("goods_id=201", fields(sent("/api/index/local_goods_detail")));
+        settle();
+        assertEquals(string(R.string.goods_detail_buy, "39.90"), text(local.viewBinding.txtJoinAlone));
+        assertEquals(View.GONE, local.viewBinding.layerStra.getVisibility());
+
+        // A failed refresh toasts the server's message and leaves the screen in its local form.
+        StubServer.answer("/api/index/local_goods_detail", "{\"code\":1,\"message\":\"商品已下架\"}");
+        local.viewBinding.layerRefresh.setToRefreshDirectly();
+        settle();
+        assertEquals("商品已下架", toast());
         assertEquals(string(R.string.goods_detail_buy, "39.90"), text(local.viewBinding.txtJoinAlone));
         assertEquals(View.GONE, local.viewBinding.layerStra.getVisibility());
     }
 
     @Test
-    public void GD2_collectsGoods() throws Exception {
+    public void GD2_collectsLocalGoods() throws Exception {
         GoodsDetailActivity local = openDetail("201", true);
         // The icon's selected state follows the server's answer, not the click, so a failed
         // collect leaves it unselected.
@@ -86,30 +125,34 @@
         assertTrue(local.viewBinding.ivCollected.isSelected());
     }
 
+    @Test
+    public void GD2_collectsGroupGoods() throws Exception {
+        GoodsDetailActivity group = openDetail("101", false);
+        click(group.viewBinding.ivCollected);
+        // type=2 marks local goods, so group goods must be posted with another type.
+        String collect = fields(sent("/api/index/conllection"));
+        assertTrue(collect, collect.endsWith("&goods_id=101"));
+        assertNotEquals("type=2&goods_id=101", collect);
+        assertEquals("收藏成功", toast());
+        assertTrue(group.viewBinding.ivCollected.isSelected());
+    }
+
     /** PayOrderActivity gets the location as a String and the typed coupon code. */
     @Test
-    public void GD3_buysLocalGoodsOrLeadsANewGroup() throws Exception {
+    public void GD3_buysLocalGoods() throws Exception {
         GoodsDetailActivity local = openDetail("201", true);
-        // With no user signed in, the buy button starts LoginActivity instead of the order.
-        click(local.viewBinding.txtJoinAlone);
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(local)));
+        assertAsksForLogin(local, local.viewBinding.txtJoinAlone);
         logIn();
-        type(local.viewBinding.etCode, "QUAN88");
-        click(local.viewBinding.txtJoinAlone);
-        Intent pay = nextStarted(local);
-        assertEquals(PayOrderActivity.class.getName(), screen(pay));
-        // Opening the started pay intent shows what the detail screen passed on: the goods id is
-        // sent as order_id and the coupon code typed here as code.
-        PayOrderActivity payOrder = open(PayOrderActivity.class, pay);
-        assertEquals("order_id=201&code=QUAN88", fields(sent("/api/index/ready_local_order")));
-        click(payOrder.viewBinding.txtPay);
-        // The confirm request still carries the coupon code typed on the detail screen, which
-        // shows it travelled through the intent.
-        assertEquals("goods_id=201&location=1&pay_type=1&agent_id=20001&code=QUAN88",
-                fields(sent("/api/index/confirm_local_order")));
+        assertBuysWithCoupon(local, local.viewBinding.txtJoinAlone);
+    }
 
-        // For group goods the same button leads a new group. It opens GroupDetailActivity with
-        // intent_group_alone set, and GOODS_LOCAL is passed as false.
+    /**
+     * For group goods the same button leads a new group. It opens GroupDetailActivity with
+     * intent_group_alone set, and GOODS_LOCAL is passed as false.
+     */
+    @Test
+    public void GD3_leadsANewGroup() throws Exception {
+        logIn();
         GoodsDetailActivity group = openDetail("101", false);
         click(group.viewBinding.txtJoinAlone);
         Intent lead = nextStarted(group);
@@ -119,28 +162,25 @@
         assertFalse(lead.getBooleanExtra("GOODS_LOCAL", true));
     }
 
-    /** The same on the second button. */
+    /** For group goods the second button opens the list of groups. */
     @Test
-    public void GD4_moreGroupsOrBuy() throws Exception {
-        // The second button also starts LoginActivity first when no user is signed in.
+    public void GD4_opensMoreGroups() throws Exception {
         GoodsDetailActivity group = openDetail("101", false);
-        click(group.viewBinding.layerMoreSettlePeople);
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(group)));
+        assertAsksForLogin(group, group.viewBinding.layerMoreSettlePeople);
         logIn();
         click(group.viewBinding.layerMoreSettlePeople);
         Intent groups = nextStarted(group);
         assertEquals(GroupListActivity.class.getName(), screen(groups));
         assertEquals("101", groups.getStringExtra("intent_goods_id"));
+    }
 
-        // On local goods the second button buys as the first one does, and the typed coupon
-        // reaches the confirm request.
+    /** For local goods the second button buys as the first one does. */
+    @Test
+    public void GD4_buysLocalGoods() throws Exception {
         GoodsDetailActivity local = openDetail("201", true);
-        type(local.viewBinding.etCode, "QUAN88");
-        click(local.viewBinding.layerMoreSettlePeople);
-        PayOrderActivity payOrder = open(PayOrderActivity.class, nextStarted(local));
-        click(payOrder.viewBinding.txtPay);
-        assertEquals("goods_id=201&location=1&pay_type=1&agent_id=20001&code=QUAN88",
-                fields(sent("/api/index/confirm_local_order")));
+        assertAsksForLogin(local, local.viewBinding.layerMoreSettlePeople);
+        logIn();
+        assertBuysWithCoupon(local, local.viewBinding.layerMoreSettlePeople);
     }
 
     @Test
